The browser can clear its bookmarks, clipboard, downloads and settings, but it cannot carry them anywhere. Reinstalling or moving to another phone loses everything the user built up. We want a way to take all of the browser's stored data except the saved pages as one block of bytes, which the caller can write to a file. It should also be possible to put that block back later. A restore must bring back the same bookmark indices and clip keys so that nothing referring to them breaks. It must also refuse anything that is not a proper backup without touching the current data.

Today every piece of the browser's state sits in its own RecordStore: settings, strings, clips, bookmarks, downloads and pages. The class only offers per-kind operations: load and save the settings, put and get named strings, add or remove clips and bookmarks, and drop a whole store. Nothing reads the stores as a whole or writes them back, so a backup cannot be built from outside without knowing every record layout.

Record ids are what make this tricky. The class comment says a record's id is its key. loadBookmarks hands the record id out as the bookmark index. loadClips turns the id into the clip key. The "cache" string that saveAll writes stores bookmark indices, and load rebuilds BookmarkRecords from them. So a restore that re-adds records with put(name, -1, ...) renumbers them from 1. Any gap left by a deleted record then shifts every later index, and the cached url list points at the wrong bookmarks. defragment accepts this renumbering for clips on purpose, but a restore must not.

Here is an example. Say the bookmarks store holds ids 1 and 3, because bookmark 2 was removed, and the cache string mentions index 3. Re-adding the two records into a fresh store gives ids 1 and 2, and the cached index 3 finds nothing. The restore has to leave the record that was 3 at id 3.

I rely on two properties of MIDP record stores that the file already depends on. A fresh store's first record gets id 1; saveSettings' comment says as much. Ids are never handed out twice: records walks 1 up to getNextRecordID and skips deleted ids, so a deleted id stays a gap. The restore can therefore drop the store, open it fresh, and before each record fill any missing ids with empty records that it deletes at once. It does this while getNextRecordID is below the wanted id, and then adds the real record. In the example, id 1 is added, then the next id is 2, which is below 3, so an empty record takes 2 and is deleted. The saved record is then added under 3.

The export format is a plain DataOutputStream in the style of saveSettings: a marker int, a version int, the number of stores, and for each store its name, its record count and every record as id, length and raw bytes. For the bookmarks example that is the marker, 1, 5, then "bookmarks", 2, then id 1 with its bytes and id 3 with its bytes, among the other stores. I copy the record bytes unchanged instead of unpacking them into strings. The settings record is binary, not a pack of UTF strings, and raw bytes keep every store's own format exactly as it is. No stored format changes; the backup only wraps what is there.

I leave the pages store out. getUsedSpace exists because saved pages can be large, and one byte array in memory holding all of them would not fit on many devices. The constant that lists the backed-up stores carries this reason in its comment. Everything else goes in, including the strings store with the key map, history, traffic count, url cache and session values, since those are small.

Reading a backup is done in two phases. First the whole array is parsed into memory: every store name mapped to a vector of id and byte pairs. Nothing is dropped until the parse has succeeded. A wrong marker or version, a short array (which surfaces as an IOException from the DataInputStream), a negative count, ids that do not strictly rise, or a length larger than what is left in the array all return false with the stores untouched. The length check matters because a corrupted length would otherwise allocate a huge byte array before readFully fails. The rising-id check is what the gap filling assumes. If ids came out of order, getNextRecordID would already be past the next wanted id and the record would land under the wrong one.

For example, passing a few arbitrary bytes, whose first int is not the marker, returns false at once and nothing is dropped. Under the present code there is no such path at all; a caller would have had to drop stores first and hope.

Only the names in the known list are restored. A name the backup holds that is not in the list is ignored, and a known store missing from the backup is left as it is. That way a backup with more stores does not wipe anything unknown. Each restored store goes through its own helper that drops, opens, fills and closes. That keeps the promise in the header comment that no store stays open between calls, and I extend that comment to say so.

drop swallows its failure, and deleteRecordStore fails on a store still open somewhere. If that happens, the reopened store is not fresh, and adding records would mix old and restored ones under shifted ids. So the helper checks that getNextRecordID is 1 right after opening, and reports false otherwise without writing. A RecordStoreException midway, for instance when the device is full, also gives false. In that case the store may be left partly written, which I document rather than try to roll back; there is no transaction in RMS to lean on. The import returns false if any store failed, and still restores the others.

After restoring, the static settings fields and the url cache would still hold the old values. So the import calls load, which reads the settings record and rebuilds Utils.recordCache from the "cache" string. It also re-reads the traffic count. load(Hashtable) already does that with three lines that parse "traffic" and clamp negatives to 0. I move those lines into a small private helper that both use, so load(Hashtable) behaves exactly as before. The session Hashtable is the caller's, so its values come back on the next load(Hashtable), the same as at startup.

The export itself reads each store through records. It takes each stream's bytes with available and readFully, which is safe because unpack's comment already relies on ByteArrayInputStream reporting exactly its unread bytes. A store that cannot be opened comes out of records empty and is written as an empty store. That matches how the class treats read failures everywhere else, but it means restoring such a backup would empty that store.

Callers are unaffected. No existing method changes its signature, result or exceptions. SettingsForm, BrowserMenuController and the others keep calling applyDefaults, defragment, deleteRecord, clearTraffic and the rest as they do, and the traffic helper is private.

A test should export after adding bookmarks 1, 2 and 3 and removing 2, then clear the bookmarks, import, and check that loadBookmarks gives indices 1 and 3 with their names. It should check that the settings fields and traffic come back after changing them between export and import. It should check that a truncated backup returns false and leaves the stores as they were. It should also check that a second export after an import equals the first.

@@ -4,8 +4,9 @@
  * by load in the same field order. Named strings, clips, bookmarks, downloads and saved pages are
  * records of UTF strings made by pack and read back by unpack. Every access goes through records,
  * put, remove or drop, which open the store (creating it if absent) and close it again, so no
- * store stays open between calls. Store failures are swallowed: reads give empty results and put
- * returns -1.
+ * store stays open between calls; restoring a backup opens and closes each store the same way.
+ * Store failures are swallowed: reads give empty results, put returns -1 and a restore reports
+ * false. A backup is one byte array holding every store but the saved pages, record ids included.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,8 @@
  * The browser's storage on MIDP RecordStores: the settings, named strings (the key map, the
  * visited history, the traffic count, the session's cookies and other small values), the
  * clipboard, the bookmarks, the downloads and the saved pages. A record's id is its key.
+ * Everything but the saved pages can be exported to one byte array and restored from it with the
+ * same ids.
  */
 public final class SettingsStore
 {
@@ -37,6 +40,16 @@
 	 * pack and put.
 	 */
 	static final String PAGES = "pages";
+	/**
+	 * The stores a backup holds, in the order they are written. The saved pages are left out: they
+	 * can take more memory than one byte array may hold on a small device.
+	 */
+	private static final String[] BACKUP_STORES = { SETTINGS, STRINGS, CLIPS, BOOKMARKS, DOWNLOADS };
+	/**
+	 * Starts every backup, so that other bytes are not taken for one.
+	 */
+	private static final int BACKUP_MAGIC = 0x42524b31;
+	private static final int BACKUP_VERSION = 1;
 
 	public static int cacheSize;
 	public static boolean useMonternet;
@@ -242,9 +255,7 @@
 	public static int load(Hashtable session)
 	{
 		load();
-		traffic = Utils.parseInt(getString("traffic"));
-		if (traffic < 0)
-			traffic = 0;
+		loadTraffic();
 		String data = getString("session");
 		String[] lines = Utils.split(data, "\n");
 		// The session is stored as alternating key and value lines, as save writes it; an odd last
@@ -256,6 +267,16 @@
 		return data.length();
 	}
 
+	/**
+	 * Reads the stored traffic count; a missing or negative count gives 0.
+	 */
+	private static void loadTraffic()
+	{
+		traffic = Utils.parseInt(getString("traffic"));
+		if (traffic < 0)
+			traffic = 0;
+	}
+
 	public static void save(Hashtable session)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -537,6 +558,105 @@
 			for (int i = 0; i < v.size(); i++)
 				put(names[n], -1, pack(unpack((DataInputStream) ((Object[]) v.elementAt(i))[1])));
 		}
+	}
+
+	/**
+	 * Every store but the saved pages as one byte array, for importData to restore.
+	 */
+	public static byte[] exportData()
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try
+		{
+			out.writeInt(BACKUP_MAGIC);
+			out.writeInt(BACKUP_VERSION);
+			out.writeInt(BACKUP_STORES.length);
+			for (int n = 0; n < BACKUP_STORES.length; n++)
+			{
+				// A store that cannot be opened comes back empty from records and is written as
+				// an empty store.
+				Vector v = records(BACKUP_STORES[n]);
+				out.writeUTF(BACKUP_STORES[n]);
+				out.writeInt(v.size());
+				for (int i = 0; i < v.size(); i++)
+				{
+					Object[] r = (Object[]) v.elementAt(i);
+					// The record's bytes are copied as they are, so every store keeps its own
+					// format, the binary settings record included.
+					DataInputStream in = (DataInputStream) r[1];
+					byte[] data = new byte[in.available()];
+					in.readFully(data);
+					out.writeInt(((Integer) r[0]).intValue());
+					out.writeInt(data.length);
+					out.write(data);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Replaces the stores a backup made by exportData holds with its records, under their old ids,
+	 * and reloads the settings, the url cache and the traffic count. Returns false when the bytes
+	 * are not a whole backup, in which case nothing is changed, or when a store could not be
+	 * written; a store that failed midway may be left partly restored.
+	 */
+	public static boolean importData(byte[] backup)
+	{
+		Hashtable stores = new Hashtable();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(backup));
+		try
+		{
+			// The whole backup is read and checked before any store is dropped.
+			if (in.readInt() != BACKUP_MAGIC || in.readInt() != BACKUP_VERSION)
+				return false;
+			int count = in.readInt();
+			if (count < 0)
+				return false;
+			for (int n = 0; n < count; n++)
+			{
+				String name = in.readUTF();
+				int size = in.readInt();
+				if (size < 0)
+					return false;
+				Vector v = new Vector();
+				int last = 0;
+				for (int i = 0; i < size; i++)
+				{
+					int id = in.readInt();
+					int length = in.readInt();
+					// Ids must rise, as restore fills the gaps between them in order, and a
+					// length may not run past the end of the backup.
+					if (id <= last || length < 0 || length > in.available())
+						return false;
+					byte[] data = new byte[length];
+					in.readFully(data);
+					v.addElement(new Object[] { new Integer(id), data });
+					last = id;
+				}
+				stores.put(name, v);
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		// Only known stores are restored; a known store the backup lacks is left as it is.
+		boolean restored = true;
+		for (int n = 0; n < BACKUP_STORES.length; n++)
+		{
+			Vector v = (Vector) stores.get(BACKUP_STORES[n]);
+			if (v != null && !restore(BACKUP_STORES[n], v))
+				restored = false;
+		}
+		// The session values come back with the next load of the session.
+		load();
+		loadTraffic();
+		return restored;
 	}
 
 	public static void reloadStores()
@@ -678,6 +798,44 @@
 		}
 	}
 
+	/**
+	 * Drops a store and writes the given records, each { Integer id, byte[] data } in rising id
+	 * order, back under their ids.
+	 */
+	private static boolean restore(String name, Vector v)
+	{
+		drop(name);
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(name, true);
+			// A store that could not be dropped, because it is still open elsewhere, would hand
+			// out ids past the backup's, so it is not written.
+			if (rs.getNextRecordID() != 1)
+				return false;
+			for (int i = 0; i < v.size(); i++)
+			{
+				Object[] r = (Object[]) v.elementAt(i);
+				int id = ((Integer) r[0]).intValue();
+				byte[] data = (byte[]) r[1];
+				// Ids missing from the backup are taken by empty records deleted at once. Ids are
+				// never handed out twice, so the record then gets the id it had.
+				while (rs.getNextRecordID() < id)
+					rs.deleteRecord(rs.addRecord(new byte[0], 0, 0));
+				rs.addRecord(data, 0, data.length);
+			}
+			return true;
+		}
+		catch (RecordStoreException e)
+		{
+			return false;
+		}
+		finally
+		{
+			close(rs);
+		}
+	}
+
 	private static void close(RecordStore rs)
 	{
 		try
